The WPF check box misbehaves once a three-state box is in its indeterminate state. In WPF that state is reported as an empty (null) IsChecked value. Today `isChecked()` hands that value straight back as a primitive `boolean`, so the caller gets a NullPointerException instead of an answer. `isThreeState()` has the same weakness, and `getState()` has no answer when the numeric "checked" value is absent.

Wanted behaviour:
- Reading the state of any WPF check box, including an indeterminate one, never blows up.
- `isChecked()` answers false for indeterminate.
- `isThreeState()` answers false when nothing is reported.
- `getState()` reports indeterminate rather than failing.

The check box class exposes five read operations. Each wraps a property read in an `LftFunc` and runs it through `operationExecutionWrapper.executeWithEvents`. `getState` reads the native "checked" value as an `Integer` and maps it onto `CheckedState` through `EnumValueProviderHelper.getTypeFromInt`. `isChecked` reads "IsChecked" as a `Boolean`, and `isThreeState` reads "IsThreeState" as a `Boolean`. The two boolean readers declare a primitive `boolean` return type, while their functions produce a boxed `Boolean`.

That mismatch is where the trouble starts. A WPF toggle button's IsChecked is a nullable boolean: true for checked, false for unchecked, and null for the indeterminate state of a three-state box. When the real object reports null, `getRealObjectProperty("IsChecked", Boolean.class)` probably hands back a null `Boolean`, and `executeWithEvents` passes it through. The `return` in `isChecked` then auto-unboxes it into the primitive `boolean` and throws a NullPointerException. The caller asked a perfectly reasonable question about a legitimate control state and gets an unchecked exception with no useful message. It is not even a `GeneralLeanFtException` that test code might be catching.

Concretely, take a three-state box the user has clicked into the middle state. The present `isChecked()` yields a NullPointerException. After the fix it yields false, because an indeterminate box is not checked. A plain two-state box that is ticked still gives true, and one that is unticked still gives false. The change is only visible in the case that currently crashes.

`isThreeState` has the same shape. On a well-behaved WPF CheckBox, IsThreeState is a plain bool and should always be present. Still, the method unboxes blindly, and a missing or empty value would crash it the same way. The natural reading of "nothing reported" is that the box is not three-state, so I map null to false there too. For a box that reports true or false the result is unchanged.

`getState` is the method that most directly promises to describe the indeterminate state, so it needs the most care. It currently feeds the raw `Integer` for "checked" into `getTypeFromInt` without a second thought. If that value is ever null, the helper probably either fails on unboxing or finds no matching constant. Either way the caller gets no state. I do not want to touch the mapping for the normal case, since the numeric value is what the rest of the SDK expects. So when "checked" is present, the path stays exactly as it is.

Only when it is absent does `getState` fall back to IsChecked, which carries the same information in WPF's own terms. That fallback needs a small, pure mapping from a nullable `Boolean` onto `CheckedState`:
- null becomes `INDETERMINATE`
- true becomes `CHECKED`
- false becomes `UNCHECKED`

I put it in a private static method at the end of the class. It depends on nothing but its argument and can be reasoned about on its own. Only `getState` calls it, because `isChecked` and `isThreeState` just need a strict truth test. For those two, `Boolean.TRUE.equals(value)` is the clearest spelling: it is false for both false and null, with no branching.

I considered deriving `isChecked` from `getState` instead, returning true only when the state is `CHECKED`. That would tie the two readings together neatly. But it would change which property `isChecked` reads, and it would go through the numeric "checked" value on every call. The existing comment in `isChecked` says deliberately that it reads IsChecked directly, separate from the integer state. I respect that separation and only make the direct read tolerate null. I mend that comment so it no longer calls the value simply "boolean" and instead explains the null case.

I also considered making `isChecked` throw a `GeneralLeanFtException` for the indeterminate state. That is arguably more informative. But it still turns an ordinary state into an error, and callers would have to wrap a simple query in handling for a case they can already detect through `getState`. Answering false matches what "is checked" means. Whoever needs to tell indeterminate from unchecked has `getState`, and after this change `getState` can say so even without the numeric value.

Nothing else in the class needs to move. `set` converts the enum to a native constant and sends it; it does not read any nullable value back. `getParentText` and `getHelpText` return `String`, where null is a valid result and no unboxing occurs. The factory creates the object through the package-private constructor and registers the type name, and none of that changes. The public signatures stay identical, so existing callers compile and behave the same in every case that works today.

The Javadoc needs adjusting so the documented contract matches the behaviour:
- `isChecked` now states that an indeterminate box reports false.
- `isThreeState` states that a missing value counts as not three-state.
- `getState` mentions that it falls back to IsChecked and reports the indeterminate state when the native value is not available.

A test should pin down the mapping helper directly and the two boolean readers through a stubbed object:
- null IsChecked gives false from `isChecked`, and `INDETERMINATE` from `getState` when "checked" is also null.
- true and false IsChecked give true and false unchanged.
- A present "checked" value still goes through `getTypeFromInt` untouched, so the existing numeric mapping is not bypassed when it is available.
- null IsThreeState gives false.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Returns the current state of the check box.
+	 * If the native state value is not available, the state is derived from the IsChecked
+	 * property, where an empty value means the check box is indeterminate.
 	 * 
 	 * @return The current state of the check box.
 	 * @throws GeneralLeanFtException
@@ -33,7 +35,12 @@
 			public CheckedState invoke() throws GeneralLeanFtException {
 				// The native "checked" value is an integer mapped onto CheckedState by its numeric
 				// value.
-				return EnumValueProviderHelper.getTypeFromInt(getRealObjectProperty("checked", Integer.class), CheckedState.class);
+				Integer nativeState = getRealObjectProperty("checked", Integer.class);
+				if (nativeState != null) {
+					return EnumValueProviderHelper.getTypeFromInt(nativeState, CheckedState.class);
+				}
+				// Without the native value, fall back to the nullable IsChecked property.
+				return toCheckedState(getRealObjectProperty("IsChecked", Boolean.class));
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -87,15 +94,19 @@
 
 	/**
 	 * Returns a boolean value that indicates whether the CheckBox is checked or not.
+	 * An indeterminate three-state CheckBox is reported as not checked; use getState
+	 * to distinguish the indeterminate state from the unchecked state.
 	 * @return A boolean value that indicates whether the CheckBox is checked or not.
 	 * @throws GeneralLeanFtException
 	 */
 	public boolean isChecked() throws GeneralLeanFtException {
         LftFunc<Boolean> func = new LftFunc<Boolean>() {
         	public Boolean invoke() throws GeneralLeanFtException {
-                // Reads the boolean IsChecked property directly, separate from the integer state
-                // used by getState.
-                return getRealObjectProperty("IsChecked", Boolean.class);
+                // Reads the IsChecked property directly, separate from the integer state
+                // used by getState. IsChecked is nullable: an indeterminate check box reports
+                // an empty value, which must not be unboxed, so it is treated as not checked.
+                Boolean isChecked = getRealObjectProperty("IsChecked", Boolean.class);
+                return Boolean.TRUE.equals(isChecked);
         }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -104,16 +115,34 @@
 
 	/**
 	 * Returns a boolean value that indicates whether the CheckBox is a three-state check box.
+	 * A CheckBox that does not report this property is treated as a two-state check box.
 	 * @return A boolean value that indicates whether the CheckBox is a three-state check box.
 	 * @throws GeneralLeanFtException
 	 */
 	public boolean isThreeState() throws GeneralLeanFtException {
 		 LftFunc<Boolean> func = new LftFunc<Boolean>() {
 		        	public Boolean invoke() throws GeneralLeanFtException {
-		                return getRealObjectProperty("IsThreeState", Boolean.class);
+		                // An empty value must not be unboxed; it means the box is not three-state.
+		                Boolean isThreeState = getRealObjectProperty("IsThreeState", Boolean.class);
+		                return Boolean.TRUE.equals(isThreeState);
 		        }
 		        };
 		        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 		
 	}
+
+	/**
+	 * Maps the nullable IsChecked value of a WPF check box onto CheckedState.
+	 * WPF reports the indeterminate state of a three-state check box as an empty IsChecked value.
+	 * 
+	 * @param isChecked
+	 *            The IsChecked value, which may be null.
+	 * @return The matching check box state.
+	 */
+	private static CheckedState toCheckedState(Boolean isChecked) {
+		if (isChecked == null) {
+			return CheckedState.INDETERMINATE;
+		}
+		return isChecked.booleanValue() ? CheckedState.CHECKED : CheckedState.UNCHECKED;
+	}
 }
